The interstitial countdown only starts after an interstitial closes, so the very first ad after launch can be shown the moment it is loaded. For many apps that is too aggressive, because users see an ad right after opening. We need a config switch in the same asset config that already holds interstitial_delay. When `interstitial_delay_on_start` is true, the first interstitial should also wait the configured delay after the first Activity is created. When the key is missing, or the config cannot be read, behaviour must stay exactly as it is now.

Today the first interstitial is deliberately free of any wait. The field comment on timerPassed says it starts true, so the first ad needs no countdown until one has been shown. The class header describes the seconds counter as restarting after each close and says nothing about app start. Readiness therefore depends only on whether some ad is available when the first "show_interstitial" arrives. There is no way for an app to say "treat launch like a close and make the user wait delay seconds first".

The config plumbing is already there. The first Activity from activityObservable.take(1) triggers getDelayFromAmProject. That method reads am_project.txt and falls back to config_scheme.txt when it is empty. It parses the text as JSON, takes interstitial_delay with REGLAMENT_DELAY as the default, and maps any failure to REGLAMENT_DELAY on the io scheduler. A second setting belongs in the same JSON, read the same way. That is less intrusive than a new bus event, which some caller would have to remember to publish before the first Activity exists.

The mechanism that starts a countdown is also already in place: the "restart_timer" event. According to the comment on that stream, the count starts at 0 at once and rises by one each second. timerPassed flips once the count reaches delay. So I do not have to touch the timer or the readiness combine. When the switch is on, I publish "restart_timer" once, when the first Activity is created. The first emitted count of 0 compares against the delay, which is probably 60 or the configured value, and gives false. timerPassed drops to false, and isReady follows. When the count reaches delay, it opens again, just as after a close.

I considered starting timerPassed as false instead of true. That would block the first ad forever, because no countdown runs until a close. It would also change the default for everyone. Publishing the restart keeps the reactive chain as the single source of truth, and the existing "interstitial_after_time" ticks naturally report the launch countdown too.

For reading, I pull the file-reading part of getDelayFromAmProject into a private readAmProjectConfig. It keeps the empty-file fallback and emits the parsed JSONObject, or an error for a failed read or invalid JSON. getDelayFromAmProject becomes that stream mapped with optLong, the same onErrorReturn(REGLAMENT_DELAY) and the same subscribeOn(Schedulers.io()). Its results are unchanged. The existing test expecting 60L for a context without config still holds. A new package-level getDelayOnStartFromAmProject maps with optBoolean("interstitial_delay_on_start", false), returns false on any error, and also runs on io. A missing key, an empty file or broken JSON all give false. That keeps the current behaviour as the default.

In init I add a second consumer of activityObservable.take(1), next to the delay subscription. It concatMaps to the new reader, filters for true, and publishes "restart_timer" from AD_MANAGER. Errors are rethrown as OnErrorNotImplementedException, like the other streams. activityObservable is shared and both consumers subscribe during init, before any Activity is created, so both see the first Activity. The asset is read twice, once per setting. That is a small cost on the io thread, and I accept it over merging two unrelated values into one stream whose consumers would have to split them apart again.

Example one: {"interstitial_delay":30} without the new key. Both before and after this change, timerPassed stays true at launch, so an immediate "show_interstitial" is served as soon as an ad is available. Example two: {"interstitial_delay":30,"interstitial_delay_on_start":true}. Today the extra key is ignored and the first ad can show at once. With the change, "restart_timer" goes out once the config has been read. The count emits 0, and 0 >= 30 is false, so timerPassed turns false. Shows are refused until the tick that reads 30.

There are some edge cases. With interstitial_delay set to 0, the immediate 0 already satisfies the comparison, so nothing is blocked, which is the right reading of a zero delay. The restart is published from the io thread after the file read. In the short window before it arrives, the old rule still applies. I think that is acceptable, because an ad is rarely loaded that quickly. If an ad were somehow shown and still open when the restart arrives, a countdown would run during it. Its close would then restart the timer anyway, so the worst case is one countdown that gets replaced. A later "set_interstitial_delay" still changes the delay the running launch countdown is compared against.

Three comments become false, so I mend them. The class header should mention the optional start countdown. The timerPassed comment should name the exception to "first ad needs no countdown". The restart_timer comment should note that besides closes it fires once at start when configured.

A test should pin down that getDelayOnStartFromAmProject gives false for a context without config, as the delay test does for 60L. With a config containing the key set to true, it should give true. The existing getDelayFromAmProject expectation must still hold after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events from the Rx event bus into shared BehaviorSubject state that decides when an
  * interstitial may be shown. init wires every stream once. It tracks whether network, promo and
- * hard interstitials are available, and runs a seconds counter that restarts after each close. It
+ * hard interstitials are available, and runs a seconds counter that restarts after each close and,
+ * when the config sets interstitial_delay_on_start, also starts with the first Activity. It
  * publishes "interstitial_ready" whenever overall readiness changes. Show requests are served only
  * while ads are enabled: enableAd adds a throttled "show_interstitial" subscription to
  * listSubscription, and disableAd unsubscribes and clears it. Each call to init adds another full
@@ -53,7 +54,8 @@
      */
     private static BehaviorSubject<Long> timer = BehaviorSubject.create(0L);
     /**
-     * Starts true, so the first ad needs no countdown until one has been shown.
+     * Starts true, so the first ad needs no countdown until one has been shown, unless the config
+     * sets interstitial_delay_on_start and the first Activity starts the countdown.
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
 
@@ -139,6 +141,17 @@
         )
                 .subscribe(
                         l -> {delay = l; Rx.publish("set_current_interstitial_delay", "value", l);},
+                        e -> { throw new OnErrorNotImplementedException(e); }
+                );
+
+        // When the config asks for it, the first created Activity starts the countdown right
+        // away, so even the first interstitial waits delay seconds; the restart's immediate 0
+        // turns timerPassed false until the count reaches delay.
+        activityObservable.take(1)
+                .concatMap(context -> AdManager.getDelayOnStartFromAmProject(context))
+                .filter(delayOnStart -> delayOnStart)
+                .subscribe(
+                        s -> Rx.publish("restart_timer", AD_MANAGER),
                         e -> { throw new OnErrorNotImplementedException(e); }
                 );
 
@@ -207,7 +220,8 @@
 
         // switchMap cancels any running countdown. startWith(-1) plus the +1 emits 0 at once, then
         // 1, 2, … each second, so with delay 60 timerPassed turns true on the tick reading 60.
-        // takeUntil(shown) freezes the count when an ad is shown.
+        // takeUntil(shown) freezes the count when an ad is shown. Besides closes, the config's
+        // interstitial_delay_on_start fires it once for the first Activity.
         Rx.subscribe("restart_timer")
                 .switchMap(
                         ev -> Observable.interval(1, TimeUnit.SECONDS)
@@ -328,14 +342,36 @@
         // maps to REGLAMENT_DELAY. Example: am_project.txt empty and config_scheme.txt holding
         // {"interstitial_delay":30} gives 30; the same JSON without the key gives 60.
         return
+                readAmProjectConfig(context)
+                        .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
+                        .onErrorReturn(e -> REGLAMENT_DELAY)
+                        .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads "interstitial_delay_on_start" from the same config as getDelayFromAmProject; true
+     * makes the first interstitial wait for the delay as well. A missing key or unreadable config
+     * gives false, keeping the first ad free of a countdown.
+     */
+    static Observable<Boolean> getDelayOnStartFromAmProject(Activity context) {
+        return
+                readAmProjectConfig(context)
+                        .map(jo -> jo.optBoolean("interstitial_delay_on_start", false))
+                        .onErrorReturn(e -> false)
+                        .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses am_project.txt, or config_scheme.txt when the former is empty; a failed read or
+     * invalid JSON arrives as an error for the caller to map to its default.
+     */
+    private static Observable<JSONObject> readAmProjectConfig(Activity context) {
+        return
                 Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                         .map(s -> s.isEmpty() ?
                                 AssetsUtils.getAllFileData(context, "config_scheme.txt") :
                                 s)
-                        .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)))
-                        .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
-                        .onErrorReturn(e -> REGLAMENT_DELAY)
-                        .subscribeOn(Schedulers.io());
+                        .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)));
     }
 
 }
